When a treatment record holds a value that a segmented cell's options do not include, the edit form offers no segment for it, so the user cannot see what is stored. Such a value should appear as the current selection. Blank values and listed values should behave as today.

SegCell hands options and value to HdisSegmentedPicker unchanged. Nothing relates the two, so value can be a string that no SegmentOption in the list carries. The picker then receives a selected value without a matching segment, and the Column contains nothing else that would show it, because the Text above prints only label. On a treatment form this is misleading: a stored setting looks as if it had never been filled in, and the user may tap a segment and overwrite it without knowing that it was there.

I want to fix this in the cell, where both the options and the value are known. Falling back to the first option would be worse, since the form would then claim a choice that is not in the record. Calling onChange to normalise the value would alter data merely because the form was opened. Instead, I append one segment built from the stored string, which keeps the display truthful and leaves the data alone. The raw string has to serve as the label too, because the cell has no other text for it.

Take options with the values 正常 and 其他. With value 自定义, the picker now gets two segments and a selected value that matches neither. Afterwards it gets three segments, the last being 自定义, and that one matches the selection. With value 正常, the same options list is passed on as before. An empty or whitespace-only value also leaves the list untouched, because it most likely means that nothing has been chosen yet, and a segment without a caption would only confuse.

The extra segment depends only on the current value, so it disappears once the user picks a listed option and the caller stores it. I accept that, because remembering the old value would put state into a cell that has none. A long stored string could make the segments tight, which still has to be checked in the picker. Tests should pin down the three cases of a listed, an unlisted and a blank value, and also that the listed options keep their order ahead of the appended one.

@@ -76,7 +76,22 @@
     modifier = Modifier.weight(1f),
 )
 
+/**
+ * Returns the segments to show for [value]. A non-blank value that no option carries is appended
+ * as its own segment, so that the stored choice stays visible and selected. A blank value means
+ * that nothing has been chosen and adds no segment.
+ */
+private fun segmentsFor(
+    options: List<SegmentOption<String>>, value: String,
+): List<SegmentOption<String>> =
+    if (value.isBlank() || options.any { it.value == value }) {
+        options
+    } else {
+        options + SegmentOption(value = value, label = value)
+    }
+
 // 字段名（总是显示在分段选择器上方）+ 分段选择器。
+// 已存值不在选项中时，追加为一个分段，使当前值始终可见。
 @Composable
 fun RowScope.SegCell(
     label: String, options: List<SegmentOption<String>>, value: String, onChange: (String) -> Unit,
@@ -90,7 +105,9 @@
     // cells.
     Spacer(Modifier.height(HdisTheme.spacing.sp2))
     // The picker gets no modifier of its own; its width is bounded by the weighted Column.
-    HdisSegmentedPicker(options = options, selected = value, onSelect = onChange)
+    HdisSegmentedPicker(
+        options = segmentsFor(options, value), selected = value, onSelect = onChange,
+    )
 }
 
 /**
